The my-review list screen records taps on a primary product and taps on a secondary product as identical analytics events, so nobody reading the data can tell which of the two was tapped. Whoever sets up the screen's logger should be able to ask for that distinction, and product-click events should then also carry whether the product was primary or secondary. It has to be opt-in: a logger created the way it is today must keep sending exactly the same events, because existing reports may rely on their present contents.

The logger receives two distinct product-click events, ReviewEvent.ProductClick.Primary and ReviewEvent.ProductClick.Secondary, and handles each in its own branch of the when. Both branches then call logProductClick with only event.productId and event.reviewId. The distinction exists when the event arrives and is gone one call later, and the comment above the when says as much. The cause is therefore the call into logProductClick, which has no way to be told which kind of tap it is reporting.

An example makes the loss concrete. A Primary click with product id 7 and review id 42 is sent under PRODUCT_CLICK with two parameters, the product id as "7" and the review id as "42". A Secondary click with the same ids produces exactly the same event. With the option on, the first one also carries product_click_type set to "primary" and the second carries it set to "secondary". With the option off, both stay as they are now, with two parameters each.

I could use a separate LogAction for each kind of tap, but that would split the count of product clicks in two, and any report that totals PRODUCT_CLICK would come up short. An extra parameter on the same action is gentler: the action, the category and the screen name stay put, and whoever wants the split can group by the new value. It also matches how this function already describes a tap, as a map of string parameters next to the action.

Sending the extra parameter all the time would be simpler still, but it changes the contents of an event that reports or checks may compare in full. I prefer a constructor flag, includeProductClickType, which defaults to false. The choice belongs to whoever builds the logger, it holds for the life of the instance, and there is no mutable switch that could flip halfway through a session and leave a mixed set of events behind.

The constructor has to stay compatible with Java. The tests create this class from Java with new BMartMyReviewListAppLogger() and no arguments, and the list view model takes the logger by its type. Since the only constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so those calls compile as before and get a logger with the flag off. The type and its base class do not change, so the view model is unaffected.

The function logProductClick is public, so its two-argument form has to survive as well. I give it a third parameter, clickType, a nullable string that defaults to null, and mark the function with @JvmOverloads so that Java code can still pass just the two ids. A call without a click type has nothing truthful to report, so the parameter is left out in that case even when the flag is on. That seems better than sending an empty string or a made-up "unknown", which would show up as a third kind of product.

The check for the flag sits inside logProductClick, and the branches always pass the kind. That keeps the when a plain mapping from event to call, and it puts the decision in the one place where the parameters are assembled. The map starts with the product id and then the review id, in the same order as today, and the click type goes in last and only if it applies. The ReviewModifyClick branch that follows has no primary or secondary variant, so the option has no bearing on it.

The new key and its two values become private constants in a companion object. LogParam supplies the other keys, but it is shared beyond this class, and an opt-in detail of one screen does not need to widen it; if another screen ever wants the same parameter, the key can move there. The key should be checked against the names the analytics side accepts before anybody turns the option on. The comment saying that the log cannot tell the two taps apart is no longer true without qualification, so it has to describe the option, and so does the summary at the top.

A test should pin down both settings. With a default logger, a Primary and a Secondary click with the same ids must give equal parameter maps holding only the two ids. With the flag on, the maps must differ only in product_click_type, with "primary" and "secondary" as the values. One more case is worth having: a direct two-argument call to logProductClick on a logger with the flag on must send no click type at all.

@@ -2,6 +2,8 @@
  * Writes analytics for the my-review list screen. handleEvent sorts click events by type and logs
  * product, modify and delete taps, with the review and product ids as string parameters. All of
  * them go under the TAB category and this screen's name, and any other event is ignored.
+ * A logger built with includeProductClickType also reports whether a tapped product was the
+ * primary or the secondary one.
  */
 package com.lantatia.presentation.review.my.list.log
 
@@ -15,23 +17,32 @@
 import com.lantatia.presentation.review.my.detail.event.ReviewEvent
 import com.lantatia.presentation.review.my.list.event.ReviewListEventBuffer
 
-class BMartMyReviewListAppLogger : BaseAppLogger<ReviewListEventBuffer>() {
+/**
+ * @param includeProductClickType when true, product-click events carry an extra parameter that
+ * tells primary and secondary products apart. It is off by default, so that the events keep
+ * only the product and review ids.
+ */
+class BMartMyReviewListAppLogger(
+    private val includeProductClickType: Boolean = false
+) : BaseAppLogger<ReviewListEventBuffer>() {
     /**
      * The same screen name the list view model reports, so events from both carry the same screen.
      */
     override val screenName: String = LogScreen.MY_REVIEW_LIST.getName()
 
     override fun handleEvent(event: ClickEvent) {
-        // Primary and Secondary product clicks are logged in the same way, so the log does not
-        // show which of the two was tapped.
+        // Primary and Secondary product clicks share one action. The log shows which of the two
+        // was tapped only when includeProductClickType is on.
         when (event) {
             is ReviewEvent.ProductClick.Primary -> logProductClick(
                 event.productId,
-                event.reviewId
+                event.reviewId,
+                CLICK_TYPE_PRIMARY
             )
             is ReviewEvent.ProductClick.Secondary -> logProductClick(
                 event.productId,
-                event.reviewId
+                event.reviewId,
+                CLICK_TYPE_SECONDARY
             )
             is ReviewEvent.ReviewModifyClick ->
                 Analytics.logEvent(
@@ -59,17 +70,29 @@
 
     /**
      * Shared by both product-click branches; each id goes through toString, so a review id of 42
-     * is sent as "42".
+     * is sent as "42". The click type is sent only when includeProductClickType is on and a type
+     * is given.
      */
-    fun logProductClick(productId: Long, reviewId: Long) {
+    @JvmOverloads
+    fun logProductClick(productId: Long, reviewId: Long, clickType: String? = null) {
+        val params = mutableMapOf(
+            LogParam.PRODUCT_ID_S.getName() to productId.toString(),
+            LogParam.REVIEW_ID_S.getName() to reviewId.toString()
+        )
+        if (includeProductClickType && clickType != null) {
+            params[PARAM_PRODUCT_CLICK_TYPE] = clickType
+        }
         Analytics.logEvent(
             screenName,
             LogCategory.TAB.getName(),
             LogAction.PRODUCT_CLICK.getName(),
-            mapOf(
-                LogParam.PRODUCT_ID_S.getName() to productId.toString(),
-                LogParam.REVIEW_ID_S.getName() to reviewId.toString()
-            )
+            params
         )
     }
+
+    companion object {
+        private const val PARAM_PRODUCT_CLICK_TYPE = "product_click_type"
+        private const val CLICK_TYPE_PRIMARY = "primary"
+        private const val CLICK_TYPE_SECONDARY = "secondary"
+    }
 }
